The adapter keeps the saved state of every page it ever destroyed, filed by item id, and never lets go of it unless that same id is instantiated again. When items are removed from the data set, their states stay in memory, are written into the pager's saved state on every save, and can later be applied to a new page that happens to get the same id. Saved states should only be kept for ids that still belong to the adapter's items. States for items that are gone should be discarded when the data set changes.

Today, apart from `restoreState`, `mSavedStates` only changes in two ways. `instantiateItem` removes a state after applying it, and `destroyItem` records one for every added fragment it finds in `mFragments`. `notifyDataSetChanged` rebuilds `mFragments` by asking `getItemPosition` for each live fragment, but it never looks at `mSavedStates`. A state saved for a page that later leaves the data set therefore stays for the life of the adapter. `saveState` writes every entry of `mSavedStates` into the bundle as an "s" + id key, so these states also survive process death and come back through `restoreState`.

This causes two problems. The first is unbounded growth. A pager whose items are added and removed over time keeps collecting `Fragment.SavedState` parcels for pages that no longer exist. Each parcel holds a fragment's whole saved view hierarchy and arguments, and all of them are parcelled on every save.

The second is wrong restores. Suppose the default ids (the position) are used, the count is 5, and pages 3 and 4 have been scrolled away, so states sit under ids 3 and 4. The data shrinks to 3 items and `notifyDataSetChanged` runs. Both states stay. If the data later grows back to 5 items, `instantiateItem` for position 3 finds the state under 3 and calls `setInitialSavedState` with it on a fragment for a completely different item. The same can happen with custom ids whenever an id is retired and later reused.

There is a third path into this. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. The rebuild loop in `notifyDataSetChanged` then keeps such a fragment under its old key even when that id no longer belongs to any item. When the pager later destroys it, `destroyItem` saves its state under the retired id.

What I want is a single notion of "is this id still one of the items". The pruning in `notifyDataSetChanged` and the save in `destroyItem` can then both rely on it. I'll add an overridable `containsItem(long itemId)`. Its default walks positions 0 to `getCount() - 1` and compares `getItemId(position)` with the id. That is correct for any id scheme, including the default position ids and the stable ids a subclass like the home adapter defines by overriding `getItemId`. A subclass that has a map from id to item can override it with a constant-time lookup.

One shortcut the code might suggest is `itemId >= 0 && itemId < getCount()`, since the default ids are positions. That would be wrong for every subclass that overrides `getItemId`. The home adapter probably uses ids that are not positions, and it would lose all its states on the first `notifyDataSetChanged`. Another option is to prune states in `notifyDataSetChanged` through `getItemPosition`, the way live fragments are handled. That does not work either, because `getItemPosition` takes a fragment object and saved states have no live fragment. A third option is pruning inside `saveState`. That would only bound the bundle, not memory, and it would do nothing about stale states being applied before the next save.

So in `notifyDataSetChanged`, right after `mFragments` is replaced and before `super.notifyDataSetChanged()`, I'll walk `mSavedStates` from the end and call `removeAt` on every entry whose key fails `containsItem`. Going backwards keeps indices valid while removing. Doing it before super matters: the `instantiateItem` calls the pager makes during super's populate should already see the pruned map. In `destroyItem`, I'll pull the key out into a local `id` and record a state only if the fragment is added and `containsItem(id)` holds. The fragment is still removed from `mFragments` and from the container, as today. I'll update the comment there to explain the extra condition, along with the header comment and the class javadoc, which both describe when states are kept.

The cost is O(states × count) per `notifyDataSetChanged` with the default `containsItem`, plus O(count) per `destroyItem`. Both are fine for pager-sized data. `getCount` is valid at both points, because the pager calls `destroyItem` during populate after the data change has been announced.

Edge cases. With default position ids, a state under an id that is still in range stays. After a shrink from 5 to 3 items, a state under 2 is kept even if the item at 2 changed. Position ids carry no more information than that, and the behaviour for in-range ids is unchanged. The states restored by `restoreState` are not pruned until the next `notifyDataSetChanged`. Restore runs before the subclass has necessarily loaded its data, so checking there could wrongly drop valid states. An empty data set (count 0) makes `containsItem` false for everything, so all states are cleared. That is correct, because no page can use them.

Two examples. Default ids, count 5, states under 3 and 4, count shrinks to 3. Today `notifyDataSetChanged` leaves both, and `saveState` writes "s3" and "s4". With the change, `containsItem(3)` scans positions 0 to 2, finds no match and removes the state, and the same happens for 4, so the bundle has no "s" keys. Second example: a fragment filed under id 7 whose `getItemPosition` is the default `POSITION_UNCHANGED`, after item 7 was removed. Today `destroyItem` records a state under 7. With the change, `containsItem(7)` is false, so no state is recorded and the fragment is just removed.

A test should pin down four things. After shrinking the count and calling `notifyDataSetChanged`, `saveState` has no "s" keys for the retired ids. A later `instantiateItem` at a reused position does not receive the old state. States under ids that are still present survive. A subclass with non-position ids keeps its states across `notifyDataSetChanged` as long as those ids are still returned by `getItemId`.

@@ -2,7 +2,9 @@
  * Queues every add and remove into one FragmentTransaction from getTransaction, which finishUpdate
  * commits at the end of each pager update. mFragments maps item ids to live fragments and
  * mSavedStates item ids to the states of removed ones; instantiateItem consumes a state once and
- * destroyItem records one. saveState and restoreState write both maps into a single Bundle.
+ * destroyItem records one while containsItem still knows its id. notifyDataSetChanged drops the
+ * states of ids containsItem no longer knows. saveState and restoreState write both maps into a
+ * single Bundle.
  */
 package com.galvimex.andjdm.pageradapters;
 
@@ -25,7 +27,8 @@
  * keeps their saved state, but files fragments and states by getItemId instead of by position.
  * On notifyDataSetChanged each live fragment is filed again under the id of the position
  * getItemPosition gives it, so a page that moves keeps its fragment; a fragment whose page is
- * gone (POSITION_NONE) is dropped and its state is not kept.
+ * gone (POSITION_NONE) is dropped and its state is not kept. Saved states of destroyed pages are
+ * discarded on notifyDataSetChanged once their id is no longer among the adapter's items.
  */
 public abstract class FragmentItemIdStatePagerAdapter extends PagerAdapter {
 
@@ -48,6 +51,21 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether some position currently has the id itemId. Saved states under an id this returns
+     * false for are discarded. The default scans every position through getItemId; a subclass
+     * with a faster lookup may override it.
+     */
+    public boolean containsItem(long itemId) {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,8 +100,15 @@
             }
         }
         mFragments = fragments;
-        // The map is rebuilt before super, so the pager's following instantiateItem calls find
-        // fragments under their new ids.
+        // States of pages that are gone would otherwise stay forever, be written by saveState
+        // and be applied to a later page that gets the same id again.
+        for (int i = mSavedStates.size() - 1; i >= 0; i--) {
+            if (!containsItem(mSavedStates.keyAt(i))) {
+                mSavedStates.removeAt(i);
+            }
+        }
+        // Both maps are rebuilt before super, so the pager's following instantiateItem calls find
+        // fragments under their new ids and no stale states.
         super.notifyDataSetChanged();
     }
 
@@ -113,9 +138,11 @@
         final Fragment fragment = (Fragment) object;
         final int index = mFragments.indexOfValue(fragment);
         if (index >= 0) {
-            if (fragment.isAdded()) {
-                // Only an added fragment can be saved; one never committed leaves no state.
-                mSavedStates.put(mFragments.keyAt(index), mFragmentManager.saveFragmentInstanceState(fragment));
+            final long id = mFragments.keyAt(index);
+            if (fragment.isAdded() && containsItem(id)) {
+                // Only an added fragment can be saved; one never committed leaves no state, and
+                // one whose id is no longer among the items has no page to return to.
+                mSavedStates.put(id, mFragmentManager.saveFragmentInstanceState(fragment));
             }
             mFragments.removeAt(index);
         }
